An observer that registers after an event has been delivered never learns of it, so a screen or presenter created late misses state such as a finished login. Let a poster mark an event as one to keep, with the latest kept per key, and let an observer ask for kept events when it registers. A kept event must be droppable. Existing posts and registrations must behave as today.

The runnable that delivers a message calls setChanged and then notifyObservers(message), and after that the bus holds nothing. Observable only reaches whoever is in its list at that moment, so delivery depends entirely on registering early enough. Suppose key 14 is posted, the main thread delivers it, and a presenter then calls addObserver: its update is never called for that event. Code that needs the value has to keep a copy elsewhere or wait for another post.

I want retention to be opt-in on both sides. Overriding addObserver to replay would be shorter, but presenters, a game view and an ad loader already register through it, and they would begin receiving old events as soon as any module kept one. So there is a separate postSticky for the poster, a separate addStickyObserver for the receiver, and removeSticky for state that stops being true. An observer registered the new way still sits in the ordinary Observable list, so deleteObserver(this) removes it as usual.

The delicate part is timing. If postSticky stored the message at once and queued only the notification, an observer registering in between would get it twice, once replayed and once live. Storing it in a separate queued step after delivery would leave a gap where it gets nothing. I therefore store and notify inside the same runnable, which means postSticky cannot simply end in dispatchEvent, and the header comment has to say so. Removal is queued as well; otherwise a removeSticky straight after a postSticky could run before the message was stored and leave it behind for good. With every access on the main thread the map needs no lock, at the price that addStickyObserver must be called there, which its comment states.

With the new methods, postSticky(14, "a") followed by postSticky(14, "b"), both delivered, leaves one entry. An observer then calling addStickyObserver gets a single update with key 14 and value "b", before the call returns. If it registers before either is delivered, the replay is empty and it gets "a" and then "b" live. Across different keys the replay follows the order of the latest posts, because a repeated key is removed before being put back into the LinkedHashMap. The loop walks a copy of the values, so an update that leads to a change in the map cannot break the iteration.

Two consequences deserve care. The replay is synchronous, so an observer should register once its own fields are ready, and registering the same observer twice through addStickyObserver replays twice even though Observable lists it once. Tests should pin down the late registration, the replacement of "a" by "b", registration while a post is still queued giving exactly one delivery, removal directly after posting leaving nothing to replay, and plain addObserver receiving no kept event.

@@ -2,7 +2,9 @@
  * Process-wide observable that turns a key, a key and value, or a message into a BusEvent and
  * notifies registered observers with it. Every post overload ends in dispatchEvent, which wraps
  * the message if needed and queues the notification through ThreadUtil, so observers run on the
- * main thread in the order events were posted.
+ * main thread in the order events were posted. postSticky is the exception: it queues its own
+ * notification the same way, and retains the message for observers that register later through
+ * addStickyObserver.
  */
 package com.renveza.common.event;
 
@@ -10,7 +12,11 @@
 import com.renveza.common.event.model.EventMessage;
 import com.renveza.common.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class EventBus extends Observable {
 
@@ -86,4 +92,44 @@
             }
         });
     }
+
+    // Latest sticky message per key, oldest post first. Touched only on the main thread.
+    private final Map<Integer, BusEvent> stickyMessages = new LinkedHashMap<Integer, BusEvent>();
+
+    // Notifies observers and retains the message for addStickyObserver, until a sticky post with
+    // the same key replaces it or removeSticky drops it.
+    public void postSticky(final int key, Object value) {
+        final BusEvent message = new BusEvent();
+        message.setKey(key);
+        message.setValue(value);
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Retained and sent in one step, so no observer gets it both replayed and live.
+                stickyMessages.remove(key);
+                stickyMessages.put(key, message);
+                setChanged();
+                notifyObservers(message);
+            }
+        });
+    }
+
+    // Queued like the posts, so it also drops a sticky message posted just before it.
+    public void removeSticky(final int key) {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                stickyMessages.remove(key);
+            }
+        });
+    }
+
+    // Registers the observer and replays the retained messages to it before returning. Call it on
+    // the main thread.
+    public void addStickyObserver(Observer observer) {
+        addObserver(observer);
+        for (BusEvent message : new ArrayList<BusEvent>(stickyMessages.values())) {
+            observer.update(this, message);
+        }
+    }
 }
